The playback timeline helper copes badly with recordings that cross midnight. A clip that starts on the evening before the selected day gets a position near the end of the axis, and working that position out also moves the selected day. We need to ask for the part of a recording that falls inside the selected GMT+8 day, in seconds since midnight, and whether an instant belongs to that day. Neither question may change the selected day. Seeking and reading the date stamp must also leave the shared calendar's time of day alone. Existing conversions keep their results.

The helper keeps one shared `calendar`, and that object plays two roles. It records which GMT+8 day the timeline is showing, and it is also scratch space for arithmetic. The two roles collide whenever a conversion writes to it, and all three existing conversions do write to it.

The most visible case is `convertToSecondsInDay`. It assigns `progressTime` to `calendar` and then reads the hour, minute and second. The answer is therefore always relative to the day that contains `progressTime`, never to the day that was selected. That is right for a playback position, but it is wrong for the edge of a recording that begins or ends on a neighbouring day.

Take 2 May as the selected day and a recording that runs from 23:50:00 on 1 May to 00:10:00 on 2 May. Under the present lines the start converts to 23 * 3600 + 50 * 60 = 85800 and the end converts to 600. The start lands after the end, so the pair cannot describe a span on one axis. What the axis needs for 2 May is 0 to 600.

There is also a lasting effect. Once the start has been converted, `calendar` stands on 1 May. If `convertToTimeMillis(3600)` runs next, it returns 01:00 on 1 May instead of 01:00 on 2 May. The playback controller feeds both a recording's `startTime` and the current position through `convertToSecondsInDay`, and it seeks with the result of `convertToTimeMillis`, so this order of calls is plausible in practice.

My first idea is to stop `convertToSecondsInDay` from moving the calendar at all. I decide against it, because the comment above the assignment states that later conversions use the new day, and the controller probably relies on that when playback runs past midnight. A seek after that point would silently go back to the previous day. So I leave that method as it is and add a separate way to ask about the selected day, with a comment in the old method pointing to it.

The new question takes both ends of a recording, since clipping one end at a time cannot tell "starts before the day" from "lies entirely before the day". `getSecondsRangeInDay` finds midnight of the selected day and the following midnight, limits the recording to that window and returns an `IntRange`. When the two do not overlap it returns null, so a caller has to handle a recording that has no place on this axis. An empty range would be easy to draw by accident at some arbitrary position.

For the recording above, the result with 2 May selected is `0..600`. With 1 May selected, the same recording gives `85800..86400`. The upper value 86400 is deliberate: it is the far edge of the axis, while `convertToSecondsInDay` would report 0 for that same midnight because it belongs to the next day. In both cases `calendar` holds the same instant before and after the call.

The boundaries need care. A recording that ends exactly at the selected midnight has nothing in that day, so `endTime <= midnight` gives null. One that starts exactly at the next midnight also gives null, through `startTime >= nextMidnight`. A recording whose end is not after its start has no length and is rejected in the same condition. Fractions of a second are dropped by integer division, so a clip that ends 500 ms after midnight yields `0..0`, which is still a valid position on the axis.

A caller that follows playback also benefits from knowing whether a position has left the selected day before it converts it, because conversion moves the day. `isInSelectedDay` answers that by comparing the midnight of the given instant with the midnight of `calendar`. Comparing midnights avoids a separate check of year, month and day, and it works the same way across month and year ends.

Both methods need a midnight that does not disturb the shared object. The same four assignments to hour, minute, second and millisecond already stand in `convertToTimeMillis` and `getCurrentDateStamp`, each time applied to `calendar` itself. I move that truncation into one private function, `getMidnightMillis`, which works on a fresh calendar from `TPUtils.getCalendarInGMT8()`. This is the same factory that creates `calendar`, so the time zone should match. Cloning the shared calendar would also work, but a function that takes a timestamp serves `isInSelectedDay` as well.

The two existing methods then return the same numbers as before, since they still start from midnight of the calendar's day. What changes is the side effect. If `calendar` stands at 15:30:20 and `getCurrentDateStamp()` is called, today the calendar is left at 00:00:00, whereas afterwards it still stands at 15:30:20. The public `calendar` can be read from outside, so this is a difference a reader of it could notice. I think it is the correct one, because a getter should not rewind the state it reads. Any outside code that counts on the rewind still has to be checked for.

The day length comes from a new `SECONDS_IN_DAY`, built on `SECONDS_IN_HOUR`. A constant length is safe because GMT+8 is a fixed offset, and `convertToTimeMillis` already adds seconds linearly to midnight. Several comments must change too: the file header says that both methods reset the calendar, and the one in `getCurrentDateStamp` says that later calls see the truncation. Neither would be true any more. The comment on `calendar` should also say that it defines the selected day.

Tests should pin the clipped result for a recording that crosses into the day, one that crosses out of it, one that covers the whole day (`0..86400`) and one that touches each midnight without overlapping. Each of them should also assert that `calendar.timeInMillis` is unchanged after the call, and the same assertion belongs on `convertToTimeMillis` and `getCurrentDateStamp`. One further case should confirm that `convertToSecondsInDay` still moves the day, so that this intended behaviour is not lost later.

@@ -1,10 +1,11 @@
 /*
  * Converts between epoch-millisecond timestamps and seconds elapsed since GMT+8 midnight, for a
- * playback timeline, and formats timestamps as GMT+8 text. All conversions share one mutable
- * calendar. convertToSecondsInDay moves it to the given instant. convertToTimeMillis and
- * getCurrentDateStamp reset it to midnight of whatever day it last held, so their results depend
- * on the order of calls. dayStart and dayEnd are fixed at construction from the calendar's day at
- * that moment.
+ * playback timeline, and formats timestamps as GMT+8 text. One mutable calendar holds the selected
+ * day. convertToSecondsInDay moves it to the given instant, so the results of later calls depend on
+ * it. All other functions only read it: convertToTimeMillis and getCurrentDateStamp start from
+ * midnight of the selected day, while getSecondsRangeInDay and isInSelectedDay place recordings and
+ * instants relative to that day. dayStart and dayEnd are fixed at construction from the calendar's
+ * day at that moment.
  */
 package com.mivaro.mobile.store.monitor.utils
 
@@ -25,12 +26,18 @@
     val SECONDS_IN_HOUR = 60 * 60L
 
     /**
+     * 一天的秒数，即时间轴的总长度
+     */
+    val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+
+    /**
      * 日期选择弹窗展示标志
      */
     var isDatePickerShow = false
 
     /**
-     * 设置日期之后用来计算时间数据的日历类
+     * 设置日期之后用来计算时间数据的日历类，它所在的日期（GMT+8）即当前所选日期
+     * 本类中只有convertToSecondsInDay会修改它
      */
     val calendar: Calendar = TPUtils.getCalendarInGMT8()
 
@@ -56,6 +63,8 @@
      * 将转换到GMT0时间时间戳转换为今天（GMT+8）的0点经过的秒数进度
      */
     fun convertToSecondsInDay(progressTime: Long): Int {
+        // Answers for progressTime's own day, which suits a playback position. For a recording that
+        // may reach beyond the selected day, use getSecondsRangeInDay.
         // Moves the shared calendar to this instant, so later conversions use this day. Example:
         // 01:02:03 GMT+8 gives 3600 + 120 + 3 = 3723.
         calendar.timeInMillis = progressTime
@@ -72,28 +81,45 @@
     fun convertToTimeMillis(secondsInDay: Int): Long {
         // Uses the calendar's current day, not today. After convertToSecondsInDay(t), an input of
         // 3723 maps to midnight of t's day plus 3,723,000 ms.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        return calendar.timeInMillis + secondsInDay * MS_ONE_SECOND
+        return getMidnightMillis(calendar.timeInMillis) + secondsInDay * MS_ONE_SECOND
     }
 
     /**
      * 以秒为单位获取当前日期下今天（GMT+8）的0点日期时间戳
      */
     fun getCurrentDateStamp(): Long {
-        // Truncates the shared calendar to midnight, which also changes what later calls see.
+        // Midnight of the calendar's day; the calendar itself keeps its time of day.
         // Dividing by 1000 makes the result seconds, not milliseconds.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        return calendar.timeInMillis / MS_ONE_SECOND
+        return getMidnightMillis(calendar.timeInMillis) / MS_ONE_SECOND
     }
 
+
+    /**
+     * 判断时间戳是否在当前所选日期（GMT+8）内，不改变所选日期
+     */
+    fun isInSelectedDay(timeInMillis: Long): Boolean {
+        return getMidnightMillis(timeInMillis) == getMidnightMillis(calendar.timeInMillis)
+    }
+
+    /**
+     * 获取录像在当前所选日期（GMT+8）时间轴上的秒数区间，不改变所选日期
+     *
+     * @param startTime 录像开始时间戳
+     * @param endTime 录像结束时间戳
+     * @return 裁剪到当天之内的区间，录像与当天没有交集时返回null
+     */
+    fun getSecondsRangeInDay(startTime: Long, endTime: Long): IntRange? {
+        val midnight = getMidnightMillis(calendar.timeInMillis)
+        val nextMidnight = midnight + SECONDS_IN_DAY * MS_ONE_SECOND
+        if (endTime <= startTime || endTime <= midnight || startTime >= nextMidnight) {
+            return null
+        }
+
+        // 23:50 to 00:10 gives 85800..86400 on the first day and 0..600 on the second.
+        val startSeconds = (maxOf(startTime, midnight) - midnight) / MS_ONE_SECOND
+        val endSeconds = (minOf(endTime, nextMidnight) - midnight) / MS_ONE_SECOND
+        return startSeconds.toInt()..endSeconds.toInt()
+    }
 
     fun getEventTypeArray(): IntArray {
         return intArrayOf(
@@ -116,5 +142,20 @@
         return timeStringFromUTCLong.replace("周", "星期")
     }
 
+    /**
+     * 获取时间戳所在日期（GMT+8）的0点时间戳
+     */
+    private fun getMidnightMillis(timeInMillis: Long): Long {
+        // Uses a calendar of its own, so the shared one stays where it is.
+        val midnight = TPUtils.getCalendarInGMT8()
+        midnight.timeInMillis = timeInMillis
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
+
+        return midnight.timeInMillis
+    }
+
 
 }
